When an email lookup fails for any reason other than a 404, the finished event still says the user was found, because "found" is assumed until a 404 says otherwise. The event also doesn't say which email it is about, so a listener cannot match an answer to the address that was asked for.

Listeners need to tell a confirmed user, a confirmed absence and a lookup that gave no answer apart, and to read the email from the event. The existing found flag should be true only for a confirmed user, and running a task again must not repeat an old answer.

The state of this task is one boolean, `userFound`, which starts as true and turns false in exactly one place, the 404 branch of `execute`. So the value true carries two meanings: the API accepted the email, or nobody has learned anything yet. `getTaskFinishedEvent` hands that value to the event as it stands, and the event offers it through `isUserFound` with nothing beside it to say which meaning applies.

The failure path is where this hurts. If `locateUserByEmail` ends with, say, a 500, the catch block rethrows and the flag is never touched. A finished event built after that has `isUserFound()` returning true, a positive claim about an address the server never confirmed. The executor probably attaches the failure to the event or otherwise reports it, but the event's own answer is still wrong, and a listener that reads it before looking for a failure would take an unknown address for an existing user.

The same design has a second flaw, because nothing ever sets the flag back to true. If one instance runs, gets a 404, and is executed again after the account has been created, the second call completes normally and the event still says the user is missing. `LocateUseCase` creates a new task for each request, so that route does not show the problem today, but a task whose answer depends on its previous run is fragile, and the cure belongs with the first one.

The third gap is that the event does not name the address. Tasks are identified by their email, so lookups for two addresses are distinct pieces of work and could both be in progress if somebody corrects a typo and submits again. `LocateByEmailPresenter` handles `FinishedEvent` through its listener, and with only a boolean in hand it cannot tell whether the answer belongs to the address now on screen or to the earlier one. The task knows the email already; it simply does not pass it on.

I want the state to say what is actually known, so I replace the boolean with a small enum, `Outcome`, with the values FOUND, NOT_FOUND and UNKNOWN. The task starts at UNKNOWN, goes back to UNKNOWN at the top of `execute`, becomes FOUND only on the line after the API call returns, and becomes NOT_FOUND only in the 404 branch. Every other way out, including an exception of a type the catch block does not handle, leaves UNKNOWN in place without any extra code.

The smaller alternative is to start the boolean at false and set it to true on success. That stops the false claim of a found user, but it moves the ambiguity to the other side: a timeout and a genuine 404 would then look identical, and a screen that offers registration for a missing user could offer it after a mere server error. A nullable `Boolean` could hold three states, but it leaves the reader to guess what null means and invites an unboxing crash. Named values cost a few more lines and are hard to misread.

On the event, `isUserFound` stays, since listeners may rely on it, and now means that the outcome is FOUND. After a success it is still true and after a 404 it is still false. The visible difference is the failed lookup, where it goes from true to false. That is intended, but it means a false value alone no longer proves that the user is absent, so I say so in its comment and point to `getOutcome`. Whether the presenter looks for a failure before it reads the flag still has to be checked; if it does not, it should switch to the outcome.

The public constructor of `FinishedEvent` that takes a boolean also stays, because code elsewhere, most likely tests, may build events with it. It maps true to FOUND and false to NOT_FOUND, so such events answer `isUserFound` as they do now. It has no address to offer, so `getEmail` returns null for them, and I document that. The task itself uses the new constructor, which takes the email and the outcome.

Two examples make the difference concrete. For "a@example.org" with the server answering 500, the present flag stays true and the event reports a found user; afterwards the outcome is UNKNOWN, `isUserFound()` is false and `getEmail()` gives "a@example.org". For an instance that first meets a 404 and then succeeds, the present flag goes to false and stays there, so the second event reports no user; afterwards the second run starts from UNKNOWN, reaches FOUND, and the event says true.

The error handling itself should not move. The 404 is still swallowed, anything else is still rethrown from the same catch block, and the response of the API call is still ignored, so whatever the executor does with a failing task receives the same exception as before. An event requested before the task has run also changes, from claiming a found user to UNKNOWN, which is the honest answer. The comments at the top of the source, on the field and on the event all describe the old flag, so they have to be rewritten along with it.

Tests should pin down four runs against a stubbed API: a normal return, a 404, another HTTP code, and a 404 followed by a normal return on the same instance. Each should check the outcome, `isUserFound` and the email of the finished event, and the third should also check that the exception still escapes `execute`. One short test for the boolean constructor, covering both values and the null email, guards compatibility.

@@ -1,8 +1,8 @@
 /*
- * Checks through the locate API whether a user exists for an email, keeping only a found/not-found
- * flag and discarding any response. An HTTP 404 sets the flag to false, and any other
- * TortevoException is rethrown. The finished event built afterwards passes the flag on to
- * listeners. Task identity rests on the email alone.
+ * Checks through the locate API whether a user exists for an email, keeping only the outcome of the
+ * lookup and discarding any response. A completed call means found and an HTTP 404 means not found;
+ * any other failure propagates and leaves the outcome unknown. The finished event built afterwards
+ * passes the email and the outcome on to listeners. Task identity rests on the email alone.
  */
 package com.tortevo.mobile.locate_user.task;
 
@@ -22,9 +22,10 @@
 
 	private String email;
 	/**
-	 * Turned false only by a 404, so a successful call means the user exists.
+	 * What the latest execution learned about the email. Stays UNKNOWN until the API has given a
+	 * definite answer.
 	 */
-	private boolean userFound = true;
+	private Outcome outcome = Outcome.UNKNOWN;
 
 	public LocateByEmailTask(String email) {
 		this.email = email;
@@ -33,15 +34,19 @@
 	@Override
 	@SneakyThrows
 	public void execute(TortevoApplication app) {
+		// forget the answer of an earlier run, this one may fail without giving any
+		outcome = Outcome.UNKNOWN;
+
 		LocateApi locateApi = TortevoApplication.getComponent().locate();
 		try {
 			// The return value is ignored; completing without an exception is the success signal.
 			locateApi.locateUserByEmail(email);
+			outcome = Outcome.FOUND;
 		}
 		catch (TortevoException e) {
 			// a missing user is reported as 404, anything else is a real failure
 			if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				userFound = false;
+				outcome = Outcome.NOT_FOUND;
 			}
 			else {
 				throw e;
@@ -56,7 +61,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(userFound);
+		return new FinishedEvent(email, outcome);
 	}
 
 	@Override
@@ -83,6 +88,24 @@
 		return 0;
 	}
 
+	/**
+	 * How a lookup ended.
+	 */
+	public enum Outcome {
+		/**
+		 * The API confirmed that a user exists for the email.
+		 */
+		FOUND,
+		/**
+		 * The API answered that there is no user for the email.
+		 */
+		NOT_FOUND,
+		/**
+		 * The lookup failed or has not run, so nothing can be said about the email.
+		 */
+		UNKNOWN
+	}
+
 	public static interface Listener extends EventBusListener {
 		public void onEventMainThread(StartedEvent event);
 
@@ -94,18 +117,42 @@
 	}
 
 	/**
-	 * Reports only whether the email matched a user; no response data is carried.
+	 * Reports which email was looked up and how the lookup ended; no response data is carried.
 	 */
 	public static class FinishedEvent extends TaskFinishedEvent {
 
-		private boolean userFound;
+		private final String email;
+		private final Outcome outcome;
 
+		/**
+		 * Builds an event for a definite answer, without saying which email it belongs to.
+		 */
 		public FinishedEvent(boolean userFound) {
-			this.userFound = userFound;
+			this(null, userFound ? Outcome.FOUND : Outcome.NOT_FOUND);
 		}
 
+		public FinishedEvent(String email, Outcome outcome) {
+			this.email = email;
+			this.outcome = outcome;
+		}
+
+		/**
+		 * The email that was looked up, or null if the event was built without one.
+		 */
+		public String getEmail() {
+			return email;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * True only for a confirmed user. False does not prove that the user is missing, see
+		 * {@link #getOutcome()} for telling a missing user from a failed lookup.
+		 */
 		public boolean isUserFound() {
-			return userFound;
+			return outcome == Outcome.FOUND;
 		}
 	}
 }
